The alias list of an email data source can only be read as a whole: every non-primary alias of the source comes back, sorted by name. For a source with many aliases, an administrator looking for a few of them has to go through the full list. We want to be able to narrow the list to the aliases whose name contains a given piece of text, ignoring upper and lower case and treating every character literally. The text should take effect at the next read, and giving none or an empty one must bring back today's complete list.

The read is driven by one statement, s_SELECT_ALIAS_LIST, which takes LNAME from WK$MAILLIST for the rows with LPRIMARY = 'N' and the bound LDSID, ordered by LNAME. The only input is the data source id, copied from m_dataSourceId into a local at the start of the read and bound as parameter 1. Nothing a caller can set reduces the rows any further, so a source with hundreds of aliases always yields hundreds of entries.

The state this object already carries suggests the shape of the solution. setDataSourceId stores a value and a later read uses it. A name filter fits the same pattern: one more setter, one more field, and the read picks it up. Callers already hold one of these objects in the session, set the id on it and then take the list, so a setting that lives beside the id suits them better than an extra parameter on the read, which is protected and takes none.

I could filter in Java instead, either while the rows are fetched or on the way out of getEmailAliasList. I prefer the database. Filtering while fetching still transfers every row only to drop most of them, and filtering in the getter would mean building a new Vector on each call, where callers today receive the stored one. With the condition in the query, the list simply holds what was read, and the getter needs no change.

For the condition itself, LIKE is the obvious candidate, but it gives percent and underscore a special meaning, and an underscore is quite an ordinary character in an alias. I would then have to escape the text and declare an escape character. INSTR compares literally, so INSTR(LOWER(LNAME), LOWER(?)) > 0 says exactly "contains, ignoring case" with no preparation of the input. An index on LNAME would not help this condition, but the LDSID test has already confined the work to one source, so I accept that.

Take a source with the aliases Sales-EU, old_sales and support. Today a read gives all three, whatever the administrator is looking for. With the filter text "sales", the new query keeps Sales-EU and old_sales, because both contain it once lowered, and leaves out support. With the text "_", only old_sales remains, whereas an unescaped LIKE pattern built from the same character would match all three.

The empty text needs care. Oracle treats an empty string as null, INSTR with a null argument yields null, and null > 0 is never true, so an empty filter sent to the database would return no aliases at all. That is the opposite of what someone who clears a search field expects. The setter therefore turns an empty text into null, and null selects the existing statement. The read then has one test to make, null or not, and a text of length zero can never reach the second parameter through the setter.

I keep the existing statement exactly as it is and put a second one next to it, rather than bending one statement to cover both cases with something like "? IS NULL OR". Two constants repeat a line and a half of SQL, but the path without a filter stays the very query that runs now, with a single parameter. Someone who never touches the new setter sees the same rows in the same order, and the debug text for that path reads the same as before too.

Inside the read, I copy the filter into a local next to the id, for the reason the comment there already gives: the statement chosen, the bound value and the debug message should agree with each other. The new accessors are synchronized, which matches the way the list getter and the read lock on the object. I also want a getter for the filter, so that a page can show which text is in force beside a shortened list.

One behaviour has to be stated plainly in the comments. The filter is independent of the id, so an object that moves on to another data source keeps its filter until somebody clears it. Resetting it inside setDataSourceId would be a hidden side effect, and it would make the order of the two setters matter. The text also has no influence on a list already in memory; as with the id, it counts from the next read. Any code that takes the list to be complete should leave the filter unset, and any output that prints this object's fields will probably show one more; both are worth checking.

A test should pin down that without a filter the one-parameter statement runs, that null and "" both lead back to it, and that "sales" matches Sales-EU. It should also cover "_" or "%" as literal characters, a text that matches nothing giving an empty list, and a second read after clearing the filter giving the whole list again. The comment at the top of the class describes what the read takes from the table, so it has to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alias addresses of one email data source in memory and changes them in the database.
  * readDBValues fills m_emailAliasList from the non-primary rows of WK$MAILLIST for the id given to
- * setDataSourceId, so that setter must run first. addEmailAlias and removeEmailAlias call stored
+ * setDataSourceId, so that setter must run first. While a text is set with setAliasNameFilter, only
+ * the names that contain it are read. addEmailAlias and removeEmailAlias call stored
  * procedures and commit at once, but they leave the in-memory list unchanged until readDBValues
  * runs again. All database work goes through the inherited m_connection, and the public methods
  * lock on this object.
@@ -32,11 +33,27 @@
     protected int                       m_dataSourceId;
 
     /**
+     * Text that an alias name must contain to be read, or null to read all names. It is never an
+     * empty string.
+     */
+    protected String                    m_aliasNameFilter  = null;
+
+    /**
      * Only rows flagged LPRIMARY = 'N' for the given data source are read, and ORDER BY LNAME
      * sorts them by name.
      */
     private static final String s_SELECT_ALIAS_LIST =
         "SELECT LNAME FROM WK$MAILLIST WHERE LPRIMARY = 'N' AND LDSID = ? " +
+        "ORDER BY LNAME";
+
+    /**
+     * Same rows and order as s_SELECT_ALIAS_LIST, but only names that contain the text bound to the
+     * second placeholder, in any case. INSTR is used rather than LIKE so that % and _ in the text
+     * stand for themselves.
+     */
+    private static final String s_SELECT_FILTERED_ALIAS_LIST =
+        "SELECT LNAME FROM WK$MAILLIST WHERE LPRIMARY = 'N' AND LDSID = ? " +
+        "AND INSTR(LOWER(LNAME), LOWER(?)) > 0 " +
         "ORDER BY LNAME";
 
     /**
@@ -55,6 +72,26 @@
 
     //public functions
     public void setDataSourceId(int id) { m_dataSourceId = id; }
+
+    /**
+     * Limits the next readDBValues to alias names that contain the given text, ignoring case. Null
+     * or an empty string removes the limit. The filter stays in force when the data source id
+     * changes, and it does not touch the list already in memory.
+     */
+    public synchronized void setAliasNameFilter(String text)
+    {
+        // The database treats an empty string as null, which would match no name at all.
+        if (text != null && text.length() == 0)
+            m_aliasNameFilter = null;
+        else
+            m_aliasNameFilter = text;
+    }//setAliasNameFilter
+
+    /** Returns the current filter text, or null if all names are read. */
+    public synchronized String getAliasNameFilter()
+    {
+        return m_aliasNameFilter;
+    }//getAliasNameFilter
 
     public synchronized Vector getEmailAliasList()
     {
@@ -154,23 +191,31 @@
         }
 
         PreparedStatement stmt = null;
-        // Reads the id once so the query and the debug message use the same value.
+        // Reads the id and the filter once so the query and the debug message use the same values.
         int dataSourceId = m_dataSourceId;
+        String nameFilter = m_aliasNameFilter;
+        String selectStmt = (nameFilter == null) ? s_SELECT_ALIAS_LIST
+                                                 : s_SELECT_FILTERED_ALIAS_LIST;
 
         try {
             // Clears first, so a failed query leaves an empty or partly filled list rather than
             // the old contents.
             m_emailAliasList.clear();
             if (AdminConstants.DEBUG) {
-                String debugMsg = "Execute " + s_SELECT_ALIAS_LIST + "\n" +
+                String debugMsg = "Execute " + selectStmt + "\n" +
                     "      data source id = " + dataSourceId;
+                if (nameFilter != null)
+                    debugMsg += "\n      name filter = " + nameFilter;
                 AdminUtil.printDebugMsg(debugMsg,
                               3,
                               2);
             }
 
-            stmt = m_connection.prepareStatement(s_SELECT_ALIAS_LIST);
+            stmt = m_connection.prepareStatement(selectStmt);
             stmt.setInt(1, dataSourceId);
+            // Only the filtered statement has a second placeholder.
+            if (nameFilter != null)
+                stmt.setString(2, nameFilter);
 
             ResultSet rs = stmt.executeQuery();
             if(rs != null)
